A download status that is ready to start says how many bytes are unchanged, but not how much is left to fetch. Anyone showing a download size has to subtract it themselves and treat the up-to-date case separately. Let any status answer, for a given total size, how many bytes remain. The answer should never be negative, and a negative total should be rejected.

DownloadStatus declares no operation of its own at the top of the interface, so code holding a status has to find out which variant it has before it can ask anything useful. ReadyToDownload does expose unchangedBytes(), but that is the figure for what need not be fetched. A size label or a free-space check wants the opposite figure, and today every such place has to do the subtraction, remember the lower bound and choose an answer for the up-to-date case.

I want the question to live on the interface, taking the total size as an argument. The total has to come from the caller, because the only byte count the status itself stores is the unchanged one. The request may well know its own size, but I would have to check that before relying on it, and a plain long keeps this type independent of it. Adding a getter to ReadyToDownload alone would be smaller, yet it would leave the type test with the caller, which is half of the awkwardness.

I make remainingBytes a default method that returns 0 and override it in ReadyToDownload. An abstract method would force every implementation to answer explicitly, but it would also break any other implementation elsewhere in the program. The cost is that a future variant with real work to do must remember to override it, so the comment says plainly that the default is for a status with nothing to fetch. AlreadyUpToDate fits that description and can inherit it.

With a total of 1000 and 400 unchanged bytes, the present class can only hand back 400, and the caller works out the rest. The new method returns 600. If the total is 300 and the unchanged count is 400, a bare subtraction gives -100, which makes no sense as a size, so I clamp it to 0. Equal values also give 0. A negative total is different: it most likely means the size is unknown, and turning -1 into 0 would claim that nothing is left. I throw IllegalArgumentException with the value in the message, and I do so in the default as well, so the same bad argument fails whichever variant receives it. A negative unchanged count would push the answer above the total; whoever produces that count should not supply one, and I leave unchangedBytes() returning exactly what it returns now.

Tests should pin down the ordinary 1000 and 400 case, the equal case, the clamped case and a total of 0, all on ReadyToDownload. The up-to-date status should return 0 for any non-negative total. Both should throw for -1. One test ought to make its calls through a DownloadStatus reference, since asking without knowing the variant is the point of the method.

@@ -10,6 +10,22 @@
 
 /** 下载状态 */
 public interface DownloadStatus {
+  /**
+   * Returns how many bytes still have to be fetched out of a complete download of totalBytes. This
+   * default is for a status with nothing to fetch, such as AlreadyUpToDate, and reports 0; a status
+   * that still has work to do must override it.
+   *
+   * @param totalBytes size of the complete download, unchanged bytes included
+   * @throws IllegalArgumentException if totalBytes is negative
+   */
+  default long remainingBytes(long totalBytes) {
+    if (totalBytes < 0L) {
+      throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+    }
+
+    return 0L;
+  }
+
   /**
     * 准备下载
     *
@@ -44,6 +60,21 @@
 
     public final long unchangedBytes() {
       return this.unchangedBytes;
+    }
+
+    /**
+     * The unchanged bytes need no fetching, so they are taken off the total. The result is 0 when
+     * they cover the total or exceed it.
+     *
+     * @param totalBytes size of the complete download, unchanged bytes included
+     * @throws IllegalArgumentException if totalBytes is negative
+     */
+    public final long remainingBytes(long totalBytes) {
+      if (totalBytes < 0L) {
+        throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+      }
+
+      return Math.max(0L, totalBytes - this.unchangedBytes);
     }
 
     public boolean equals(Object other) {
